The comment filter bar does not know which category is active. The tab choice exists only as the selected state of six text views, and the category strings are written twice: once as constants and again as literals in the click handler. So the host screen cannot ask the bar what is chosen. Tapping the tab that is already active also posts the same FilterEvent again, which makes listeners reload a list that has not changed. The bar should track its active category in one place and let callers read it. Tapping the active tab again should do nothing.

Today the bar keeps its state in the views themselves. Each of the three tabs is a pair of TextViews, a label and a count. "Selected" means both views of a pair have setSelected(true). init selects the discussion pair by hand. selectedStatus takes three booleans and pushes each one onto its pair. onClick is a ladder of nested id comparisons, and each branch calls selectedStatus with one flag set, then posts FilterClickEvent with a string literal. Nothing ever records the resulting category in a field, so there is nothing to read back.

The class already admits the duplication. The comment above the CLASSIFY_* constants warns that onClick posts literals equal to those values and that the two must be changed together. The constants CLASSIFY_DISCUSS, CLASSIFY_REVIEW and CLASSIFY_SHORT_REVIEW hold "by-book", "review" and "short-review", and the ladder repeats those exact literals. That is a drift hazard, and it is the first thing to fix. I want the tab order and the category strings defined once, as an array TAB_CLASSIFIES built from the existing constants. The click handler should post from that array instead of from literals. The old warning comment then becomes false, so it is replaced by one that says the array indices line up with the label and count arrays.

The second weakness is redundancy on re-tap. If the review tab is active and the user taps "review" or its count again, the ladder still reaches selectedStatus(false, true, false) and posts a FilterEvent with value "review". Any subscriber that reloads on FilterEvent will refetch the same category for no reason. Once the bar knows its current category, the click handler can compare the tapped tab's category with it and skip both the reselect and the post when they match.

For the storage I am adding mCurrentClassify, initialised to CLASSIFY_DISCUSS. That matches the discussion tab that init selects. Java runs field initialisers right after super() returns and before the constructor body calls init, so the field is already set when init runs. I am also adding two parallel arrays, mTabLabels and mTabCounts, built in init from the six views found there. With those, one loop can wire the click listeners, and a helper applyTabSelection(String) can select exactly the pair whose TAB_CLASSIFIES entry equals the given category. The helper also stores that category. init then ends with applyTabSelection(CLASSIFY_DISCUSS) instead of two hand-written setSelected(true) calls. The six named fields stay, because updateCount and other code still use some of them.

I considered driving selectedStatus through applyTabSelection too, but its contract is wider than "pick one tab". Callers pass three independent flags. In theory they can light two tabs or none, and the host activity calls it with one flag set, sometimes with a sort index as the fourth argument. Forcing it to a single category would change what a caller with unusual flags sees on screen. So selectedStatus keeps applying each flag to its pair, now through the arrays. The only new thing it does is derive mCurrentClassify: the first flag that is true wins, and if no flag is true the current category becomes null. The varargs handling for the sort label stays exactly as it was. The javadoc gains a sentence about the derived category.

The null case matters for the click path. After selectedStatus(false, false, false), no tab is lit and mCurrentClassify is null. The re-tap test is str.equals(mCurrentClassify), with str taken from TAB_CLASSIFIES and therefore never null. So any later tap compares against null, finds no match, lights the tapped pair and posts its event, as it does today. With two flags true, say (true, true, false), both pairs stay lit as before and the current category is "by-book". A tap on "review" then counts as a change, so review alone becomes lit and "review" is posted. A tap on "by-book" is treated as a repeat and ignored, leaving both pairs lit. That corner is odd, but it only arises from a caller passing contradictory flags, which the host screen does not do.

To map a clicked view back to a tab I am adding tabIndexOf(int). It walks the two arrays and returns the index whose label or count view has the clicked id, or -1. The views in the arrays are exactly the ones looked up by those ids, so getId on them gives the same R.id values the ladder compares against. The label-or-count equivalence that the old comment describes still holds, because both views of a pair resolve to the same index. The sort button is not in the arrays, so its id yields -1. It then falls through to the existing branch, which highlights the button, opens SortPopupDialog and posts the empty FilterEvent, all unchanged. Ids that match nothing still do nothing, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after the branches for every click.

The only way callers can read the state is a new public getCurrentClassify(). It returns the category string of the selected tab, in the same form the bar posts in FilterEvent, or null when every tab has been cleared. The host activity can use it instead of keeping a parallel notion of which list it is showing. Existing calls to updateCount and to selectedStatus with three or four arguments compile and behave as before. The one difference a caller can notice is that a repeated tap on the active tab no longer posts a FilterEvent. That difference is the purpose of the task.

Here are two concrete walks through the change. Suppose the screen has called selectedStatus(false, true, false). Today, tapping community_review_tx_count reselects the review pair and posts FilterEvent with value "review". Under the new code, mCurrentClassify is "review", tabIndexOf returns 1 and TAB_CLASSIFIES[1] is "review". They match, so no selection changes and nothing is posted; getCurrentClassify() keeps returning "review". In the same state, tapping community_discuss_tx today calls selectedStatus(true, false, false) and posts "by-book". Now tabIndexOf returns 0 and "by-book" differs from "review". applyTabSelection lights only the discussion pair and stores "by-book", and the event posted still carries "by-book".

The sort button path deliberately leaves mCurrentClassify alone. Opening the popup posts FilterEvent with an empty value, as it always has, but that value is not a tab category and should not overwrite one. FilterItemSortClickEvent and performDismiss touch only the sort button, its label and icon, the dialog and defaultSelectItem, so the category state is independent of sorting. CLASSIFY_STATUS, the "default" value, stays declared and stays out of the tab array, since no tab uses it.

I also weighed saving the category across recreation with onSaveInstanceState. The host activity calls selectedStatus from its own setup, and restored view state would later override that. The activity's data and the bar could then disagree. Tracking in memory and exposing a getter avoids that conflict and still lets the activity save the value itself if it ever needs to.

Tests should pin down several behaviours. The bar starts with getCurrentClassify() equal to "by-book" and the discussion pair lit. A tap on either view of a tab posts exactly one FilterEvent carrying that tab's string. A second tap on the same tab posts nothing. selectedStatus with one flag updates the getter to that tab's category, and with no flags returns null. After that, the next tap posts again. Tapping the sort button still posts the empty value and leaves the current category unchanged.

@@ -37,13 +37,17 @@
   implements View.OnClickListener, PopupDialog.DialogCallback
 {
   /**
-   * onClick posts string literals equal to these category values, so a change to either side must
-   * be matched on the other.
+   * Category values posted in FilterEvent when a tab is tapped.
    */
   private static final String CLASSIFY_DISCUSS = "by-book";
   private static final String CLASSIFY_REVIEW = "review";
   private static final String CLASSIFY_SHORT_REVIEW = "short-review";
   private static final String CLASSIFY_STATUS = "default";
+  /**
+   * Tab categories in tab order: discussion, review, short review. Each index matches the same
+   * index in mTabLabels and mTabCounts.
+   */
+  private static final String[] TAB_CLASSIFIES = { CLASSIFY_DISCUSS, CLASSIFY_REVIEW, CLASSIFY_SHORT_REVIEW };
   /**
    * Display name of the last accepted sort choice. It is handed to the sort dialog, and
    * performDismiss uses empty or null to mean no sort has been chosen.
@@ -61,6 +65,13 @@
   private TextView mReviewTxCount;
   private TextView mShortReview;
   private TextView mShortReviewCount;
+  /**
+   * Category of the selected tab, or null when selectedStatus cleared every tab. It starts at the
+   * discussion tab, which init selects.
+   */
+  private String mCurrentClassify = CLASSIFY_DISCUSS;
+  private TextView[] mTabCounts;
+  private TextView[] mTabLabels;
   
   public BookCommentFilterView(@NonNull Context paramContext)
   {
@@ -121,35 +132,41 @@
     mCommunitySortTx.setOnClickListener(this);
     mDiscussTx = ((TextView)findViewById(R.id.community_discuss_tx));
     mDiscussTxCount = ((TextView)findViewById(R.id.community_discuss_tx_count));
-    mDiscussTx.setOnClickListener(this);
-    mDiscussTxCount.setOnClickListener(this);
     mReviewTx = ((TextView)findViewById(R.id.community_review_tx));
     mReviewTxCount = ((TextView)findViewById(R.id.community_review_tx_count));
-    mReviewTx.setOnClickListener(this);
-    mReviewTxCount.setOnClickListener(this);
     mShortReview = ((TextView)findViewById(R.id.community_short_review_tx));
     mShortReviewCount = ((TextView)findViewById(R.id.community_short_review_tx_count));
-    mShortReview.setOnClickListener(this);
-    mShortReviewCount.setOnClickListener(this);
+    mTabLabels = new TextView[] { mDiscussTx, mReviewTx, mShortReview };
+    mTabCounts = new TextView[] { mDiscussTxCount, mReviewTxCount, mShortReviewCount };
+    for (int i = 0; i < mTabLabels.length; i++)
+    {
+      mTabLabels[i].setOnClickListener(this);
+      mTabCounts[i].setOnClickListener(this);
+    }
     // The discussion tab starts selected, matching the "by-book" category.
-    mDiscussTx.setSelected(true);
-    mDiscussTxCount.setSelected(true);
-  }
-  
-  /**
-   * The three flags select or clear each tab together with its count. An optional first vararg
-   * indexes ForumConstants.threadSortLabels, so it must be in range. An index above 0 also
+    applyTabSelection(CLASSIFY_DISCUSS);
+  }
+  
+  /**
+   * The three flags select or clear each tab together with its count. The first flag that is set
+   * becomes the current category; with none set there is no current category. An optional first
+   * vararg indexes ForumConstants.threadSortLabels, so it must be in range. An index above 0 also
    * highlights the sort button with the selected down icon, while index 0 sets the label and
    * leaves the button's state as it was.
    */
   public void selectedStatus(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, int... paramVarArgs)
   {
-    mDiscussTx.setSelected(paramBoolean1);
-    mDiscussTxCount.setSelected(paramBoolean1);
-    mReviewTx.setSelected(paramBoolean2);
-    mReviewTxCount.setSelected(paramBoolean2);
-    mShortReview.setSelected(paramBoolean3);
-    mShortReviewCount.setSelected(paramBoolean3);
+    boolean[] arrayOfBoolean = { paramBoolean1, paramBoolean2, paramBoolean3 };
+    String str = null;
+    for (int i = 0; i < mTabLabels.length; i++)
+    {
+      mTabLabels[i].setSelected(arrayOfBoolean[i]);
+      mTabCounts[i].setSelected(arrayOfBoolean[i]);
+      if ((arrayOfBoolean[i]) && (str == null)) {
+        str = TAB_CLASSIFIES[i];
+      }
+    }
+    mCurrentClassify = str;
     if ((paramVarArgs != null) && (paramVarArgs.length > 0))
     {
       mCommunitySortTx.setText(ForumConstants.threadSortLabels[paramVarArgs[0]]);
@@ -159,6 +176,44 @@
         updateIcon(mCommunitySortTx, R.drawable.community_down_select_icon);
       }
     }
+  }
+  
+  /**
+   * Returns the category string of the selected tab, in the form posted in FilterEvent, or null
+   * when no tab is selected.
+   */
+  public String getCurrentClassify()
+  {
+    return mCurrentClassify;
+  }
+  
+  /**
+   * Selects exactly the tab whose category equals paramString, together with its count, and makes
+   * it the current category.
+   */
+  private void applyTabSelection(String paramString)
+  {
+    for (int i = 0; i < mTabLabels.length; i++)
+    {
+      boolean bool = TAB_CLASSIFIES[i].equals(paramString);
+      mTabLabels[i].setSelected(bool);
+      mTabCounts[i].setSelected(bool);
+    }
+    mCurrentClassify = paramString;
+  }
+  
+  /**
+   * Returns the tab index whose label or count view has the given id, or -1 for any other view.
+   */
+  private int tabIndexOf(int paramInt)
+  {
+    for (int i = 0; i < mTabLabels.length; i++)
+    {
+      if ((mTabLabels[i].getId() == paramInt) || (mTabCounts[i].getId() == paramInt)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public void updateIcon(TextView paramTextView, int paramInt)
@@ -207,42 +262,31 @@
   public void onClick(View paramView)
   {
     int i = paramView.getId();
-    // Each tab's label and count views go to the same branch, so tapping either one has the same
-    // effect.
-    if ((i != R.id.community_discuss_tx) && (i != R.id.community_discuss_tx_count))
-    {
-      if ((i != R.id.community_review_tx) && (i != R.id.community_review_tx_count))
-      {
-        if ((i != R.id.community_short_review_tx) && (i != R.id.community_short_review_tx_count))
-        {
-          if (i == R.id.community_default_sort_tx)
-          {
-            mCommunitySortTx.setSelected(true);
-            // The button is highlighted with an up icon while the popup is open; performDismiss
-            // swaps it back to a down icon.
-            updateIcon(mCommunitySortTx, R.drawable.community_up_icon);
-            mDialog = new SortPopupDialog(mContext, this, true, defaultSelectItem, false, this);
-            mDialog.show(0, 0);
-            // Opening the sort popup also posts a FilterEvent, with an empty value.
-            EventBus.getStore().post(FilterClickEvent(""));
-          }
-        }
-        else
-        {
-          selectedStatus(false, false, true);
-          EventBus.getStore().post(FilterClickEvent("short-review"));
-        }
-      }
-      else
-      {
-        selectedStatus(false, true, false);
-        EventBus.getStore().post(FilterClickEvent("review"));
-      }
-    }
-    else
-    {
-      selectedStatus(true, false, false);
-      EventBus.getStore().post(FilterClickEvent("by-book"));
+    // Each tab's label and count views map to the same tab index, so tapping either one has the
+    // same effect.
+    int j = tabIndexOf(i);
+    if (j >= 0)
+    {
+      String str = TAB_CLASSIFIES[j];
+      // Tapping the tab that is already selected changes nothing, so no FilterEvent is posted and
+      // listeners do not reload the same category.
+      if (!str.equals(mCurrentClassify))
+      {
+        applyTabSelection(str);
+        EventBus.getStore().post(FilterClickEvent(str));
+      }
+    }
+    else if (i == R.id.community_default_sort_tx)
+    {
+      mCommunitySortTx.setSelected(true);
+      // The button is highlighted with an up icon while the popup is open; performDismiss
+      // swaps it back to a down icon.
+      updateIcon(mCommunitySortTx, R.drawable.community_up_icon);
+      mDialog = new SortPopupDialog(mContext, this, true, defaultSelectItem, false, this);
+      mDialog.show(0, 0);
+      // Opening the sort popup also posts a FilterEvent, with an empty value; the current
+      // category is left as it is.
+      EventBus.getStore().post(FilterClickEvent(""));
     }
     // Tracking runs for every click, including ids that match no branch.
     SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
